A corp file message shares its user and department lists with the caller, so clearing or refilling a list after the message is built silently changes who receives the file. The recipients should stay those given at construction, for both ways of building the message. An omitted list stays null.

Both constructors assign `userIds` and `partyIds` straight to `toUser` and `toParty`. The first one even says so in a comment: the lists are held by reference and later changes show in the message. That means the message does not own its recipients. Any code that keeps the list and reuses it, for instance to build the next batch, rewrites a message that already exists. It also undermines whatever recipient check the constructor makes beforehand, since a list that passes can be emptied before the message goes out.

Take a caller that passes users `["u1"]` and parties null, then calls `clear()` on the user list and adds `"u2"`. Under the present lines `toUser` is the same object, so the message is now addressed to `["u2"]`; if the caller only clears, it is addressed to nobody. With a copy taken at construction, `toUser` remains `["u1"]` in both cases and `toParty` remains null.

I copy in the constructors because that is the moment the recipients are decided. Copying at send time would be too late, as the list may have changed by then. An unmodifiable wrapper does not help either: it still reflects the caller's changes, and it is not an `ArrayList`, which the fields hold. A small private helper serves both constructors and passes null through, because one of the two lists may be left out and turning null into an empty list could change how the field is serialized. The ids are strings, so a shallow copy is enough.

The constructor signatures stay compatible, so the existing call with `userList` and `partyList` compiles as before and gets the same recipients, provided it fills both lists beforehand, which it probably does. What a caller can notice is that additions made to its list afterwards no longer reach the message. A test should build a message through each constructor, alter both source lists, and check that the stored recipients are unchanged, plus one case where a null list stays null.

@@ -69,9 +69,10 @@
 
 		this.appShrotName = appShrotName;
 
-		// The caller's lists are kept by reference, so later changes to them show in this message.
-		this.toUser = userIds;
-		this.toParty = partyIds;
+		// Copied, so the recipients stay as given here even if the caller reuses its lists
+		// before this message is sent.
+		this.toUser = copyIds(userIds);
+		this.toParty = copyIds(partyIds);
 	}
 
 	/**
@@ -92,8 +93,18 @@
 
 		this.appShrotName = appShrotName;
 
-		this.toUser = userIds;
-		this.toParty = partyIds;
+		this.toUser = copyIds(userIds);
+		this.toParty = copyIds(partyIds);
+	}
+
+	/**
+	 * 复制接收者列表，未填写的列表保持为null
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static ArrayList<String> copyIds(ArrayList<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
 	}
 
 	public String getAgentId() {
